When a passbook export times out or finds no connection, the user's only outcome is a failure reading "Internet connection issue." To try again they have to start the export over from the screen, though nothing about the request was wrong. In those two cases the user should be asked whether to try the same export again, as often as they like. If they decline, or the question cannot be shown, the activity should get the same failure result it gets today, once per export. Successful exports and all other failures should be reported as they are now.

The export is a single shot. The constructor shows the "Please Wait" dialog and builds the request in the same breath, and whatever comes back ends the object's work. For a TimeoutError or a NoConnectionError, onErrorResponse sets status 400 and the text "Internet connection issue.", closes the dialog and calls onItemChanged. The activity learns that it failed, and the wallet and dates that were ready to go again are of no further use.

That is a poor end for this particular failure. A rejected range or wallet needs different input, so going back to the screen is right. A lost connection needs nothing but another attempt with the same input, and an export over a long range is probably among the slower calls the app makes, so a timeout here is not exotic. The object already holds all it needs to ask again.

The cause is structural: sending is welded to construction. There is no way to send twice without building a second object, and only the activity can do that. So the first step is to give sending its own method, sendRequest, which the constructor calls once its fields are set. It shows the progress dialog and builds a new request from the stored wallet and dates. The order seen from outside stays the same: fields first, then dialog, then request.

I build a new ApiGetRequest for each attempt and do not keep the first one to queue again. A Volley request carries state from its first run, such as its sequence number and its retry policy's count, and it is not meant to be added a second time. Building it anew also reads the headers from the application again, so an attempt made some minutes later does not go out with old ones.

I could repeat the call silently, without asking. Volley's retry policy already covers that ground before onErrorResponse is ever called, and more silent attempts would only keep "Please Wait" on the screen longer while the phone has no signal. The user knows when they have walked back into coverage, so the decision belongs to them. I also set no upper limit, because each attempt is a deliberate tap and the call is a GET that should be harmless to repeat.

The other option is to let the activity offer the retry after it receives the failure. It would have to tell this failure apart from the rest, and status 400 is also what a response that cannot be parsed gets in onResponse, so it would end up comparing message text. The error class is known here and lost afterwards, which makes this the right place to ask.

The question itself is an AlertDialog with Retry and Cancel, showing the same sentence the result carries. I move that sentence into one constant so the dialog and the result cannot drift apart. The labels are literals, in keeping with "Please Wait" and the connection text, which are literals already. The dialog follows the progress dialog, so offerRetry closes that one first; otherwise two windows would be stacked.

Every way out of the question has to lead somewhere, or the activity waits for a callback that never comes. Retry calls sendRequest, and that attempt ends in onResponse or onErrorResponse as before. Cancel calls dialog.cancel(), which fires the cancel listener, and the Back key fires the same listener, so both go through one path to deliverResult. I turn off closing by a touch outside, since a stray tap would throw away the chance to retry. Pressing Retry dismisses the dialog without cancelling it, so the failure is not reported alongside the new attempt.

The question cannot always be shown. If the user has left the screen by the time the timeout arrives, isFinishing is true and offerRetry returns false at once. If the activity was destroyed in some other way, for example by a rotation, show() throws because the window token is gone; I catch that and return false as well. In both cases onErrorResponse carries on to deliverResult and the activity gets its 400 straight away, just as it does at present. The catch is as broad as the one around dismiss, for the same reason: trouble with a window must not swallow the result.

One gap remains: if the activity is destroyed while the question is open, nobody answers and no callback is made. The listener is that same destroyed activity, so there is no live screen left waiting for it. The progress dialog has a similar weakness during a rotation today, and curing it would mean following the activity's lifecycle, which is a separate piece of work.

The closing code appears twice, once in each callback: dismiss the dialog, ignore any exception, notify the listener. The cancel path would need a third copy. I fold them into deliverResult and dismissProgress, the latter separate because the question also needs it. The null check on listener stays in deliverResult. After a declined retry the progress dialog is dismissed a second time, which does nothing on a dialog that is already closed.

Take an export for wallet "17" that hits a TimeoutError. Under the present lines the activity gets onItemChanged with status 400 and "Internet connection issue." as soon as the error arrives. Under the new lines "Please Wait" closes and the question appears. If the user taps Retry and the second attempt succeeds, the activity gets a single call with status 200 and never hears of the timeout. If the user taps Cancel, it gets the same 400 and the same text, only later. A ServerError takes its own branch and never reaches the question, so it is delivered immediately in both versions.

What a caller notices is therefore the timing: after a connection failure the callback waits for the user's answer. PassBookActivity starts the export with callback id 172, and that id and the constructor's arguments are untouched, so it needs no change to compile. Whether it does anything that assumes a prompt callback still has to be checked, though a request over the network gives it little ground to.

Tests should pin the number of callbacks as much as their content. A timeout followed by Cancel gives exactly one call with status 400 and the connection text; a timeout followed by Retry and a good response gives exactly one call with status 200, and two separate requests queued with equal parameters. Back should match Cancel. A timeout with a finishing activity should show no question and report at once, and a ServerError should never raise the question.

@@ -4,6 +4,11 @@
  * shows a progress dialog and queues the request immediately. The fields must therefore be set
  * before buildParams reads them. onResponse or onErrorResponse then builds an ApiResponse, closes
  * the dialog and passes the result with callbackId to the activity.
+ *
+ * A timeout or a missing connection is not reported at once. The user is first asked whether to
+ * send the same export again, and the activity hears of the failure only if they decline or if the
+ * question cannot be shown. Each export therefore ends in at most one onItemChanged call, however
+ * many attempts it takes.
  */
 package app.request;
 
@@ -14,7 +19,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -43,6 +50,11 @@
     String toDate;
 
 
+    /**
+     * Shown in the retry question and, if the user declines, passed on as the result's message.
+     */
+    private static final String CONNECTION_MESSAGE = "Internet connection issue.";
+
     protected ProgressDialog progressDialog;
     private ApiResponse result;
     private ItemChangeListener listener;
@@ -60,6 +72,16 @@
         this.toDate = to;
         this.walletId = walletId;
 
+        sendRequest();
+    }
+
+    /**
+     * Shows the progress dialog and queues one attempt at the export. It is called once by the
+     * constructor and again each time the user chooses to retry. Every attempt gets a new request
+     * object, because Volley does not allow a finished one to be queued again, and reads the
+     * request headers afresh.
+     */
+    private void sendRequest() {
         // Shown before the request is queued so that it covers the whole call. Either callback
         // dismisses it.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
@@ -90,7 +112,12 @@
         result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             result.setStatusCode(400);
-            result.setMessage("Internet connection issue.");
+            result.setMessage(CONNECTION_MESSAGE);
+            // The same request may well succeed a moment later, so the user decides first. The
+            // result built here is delivered only if they decline.
+            if (offerRetry()) {
+                return;
+            }
         } else if (error instanceof ServerError) {
             // Every failure reports 400, including 401, 500 and any other status.
             int status = error.networkResponse.statusCode;
@@ -142,16 +169,7 @@
         }
 
 
-        if (listener != null) {
-            // Any exception from dismiss is ignored, so the listener is still notified.
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception ex) {
-            }
-
-            listener.onItemChanged(result, callbackId);
-        }
+        deliverResult();
     }
 
     @Override
@@ -171,13 +189,71 @@
             result.setResponseText(ex.getMessage());
         }
 
+        deliverResult();
+    }
+
+    /**
+     * Asks the user whether to send the same export again. Returns true if the question is on the
+     * screen; its buttons then either start a new attempt or deliver the current result. Returns
+     * false if it could not be shown, and the caller must then deliver the result itself.
+     */
+    private boolean offerRetry() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        dismissProgress();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Passbook Export");
+        builder.setMessage(CONNECTION_MESSAGE);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, as the Back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult();
+            }
+        });
+
+        try {
+            AlertDialog retryDialog = builder.create();
+            // A stray tap beside the dialog must not count as declining.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+            return true;
+        } catch (Exception ex) {
+            // The activity's window is already gone, so nobody can answer.
+            return false;
+        }
+    }
+
+    private void dismissProgress() {
+        // Any exception from dismiss is ignored, so the listener is still notified.
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends the export: closes the progress dialog and hands the current result to the activity.
+     */
+    private void deliverResult() {
         if (listener != null) {
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception ex) {
-            }
-
+            dismissProgress();
             listener.onItemChanged(result, callbackId);
         }
     }
